Reloading an HTM component whose service answer is neither a link nor a document leaves the user with a blank panel and no explanation, unless the service happened to send a message. Worse, the link and document flags are only ever switched on, never off. A component that once showed a link keeps claiming to have one after later reloads return a document or nothing at all. Each service reload should describe only the content it just received. An empty answer that carries no messages should produce a visible warning, so a blank panel is never silent.

When a fun is given and it is not the unsupported G53 case, `loadHtmContent` asks the service gateway for a `TelbetixHtm`. It then branches on the kind of answer. A link sets `setHasLink(true)` and stores the expression-evaluated data. A document stores the data unchanged and sets `setHasDocument(true)`. Anything else sets the data to an empty string. After that the debug info, the messages and the UI popup are copied from the response, and `sendMessages(htm)` runs.

The flags are the first weakness. Nothing in this method ever sets them back to false. The same `Htm` instance is passed back into `reload`, so its flags survive between calls. Take a component whose first load returns a link, so `hasLink` is true. A later reload returns a document, and the component ends up with both `hasLink` and `hasDocument` true. If the later reload returns neither, the data becomes "" while `hasLink` still says true. Whatever renders the component from these flags probably picks the wrong presentation, or tries to follow a link to empty data.

The second weakness is the empty answer. The third branch clears the data and then copies `telbetixHtm.getMessages()`. If the service sent no messages, `sendMessages` has nothing to send, and the user sees an empty area with no hint why. The G53 branch already shows how the file tells the user something is off: it builds a `TelbeTixMessage` with gravity WARNING, mode PM and level 66, and installs it as the only message.

For the flags, I reset both to false at the start of the fetch branch, right after the response arrives and before the kind is examined. The link and document branches then switch on only the flag that matches. I prefer this over adding `setHasLink(false)` and `setHasDocument(false)` calls inside each branch. A single reset cannot be forgotten if another kind of answer is handled later, and it makes "flags describe this response only" a visible rule. The empty-fun path is left alone. It makes no service call, so it has no new answer to describe, and the stored flags stay meaningful there.

For the warning, I add it only when the answer was empty and the component ended up with no messages at all, meaning `getMessages()` is null or empty after the service messages are copied. If the service did send messages, they likely already explain the empty answer, and an extra generic warning would be noise. The list is then built exactly as the G53 branch builds it: a fresh `ArrayList` is set and the warning is added to it. This also avoids mutating a list that may belong to the response object. I considered always appending the warning to the service's list. That would mean copying a list whose element type I only know from how it is used here, and it would duplicate explanations, so I reject it.

The warning copies the existing warning's level, gravity and mode, so both land in the same place for the user. Its short and full texts become class constants, so they can be asserted in a test. The builder and the "warn only if silent" check become small private methods next to `reload`, which keeps the fetch branch readable. `sendMessages(htm)` already runs after the fetch branch, so the new warning goes out through the same path as every other message. The comment saying messages are sent only when a fun was given stays true.

Here are some example runs. A reload returns a document with no messages after an earlier link: today the component has `hasLink` true, `hasDocument` true and no messages. Afterwards it has `hasLink` false, `hasDocument` true and no messages, because a document is not empty content. A reload returns neither kind and no messages: today the data is "", the flags are whatever they were before, and nothing is sent. Afterwards the data is "", both flags are false, and exactly one warning with the new texts is sent. A reload returns neither kind but carries a service error message: the flags are reset, and the messages stay exactly those of the service, with no added warning.

Edge cases include `getMessages()` returning null from the response. The null check treats it like an empty list, so the warning still appears. The G53 branch is unchanged. It never touches the flags, which matches its meaning: nothing was fetched.

Tests should pin down several things. Sequential reloads with link, then document, then empty answers leave exactly one flag set, or none for the empty answer. An empty answer without messages yields exactly one message with WARNING gravity, PM mode, level 66 and the constant texts. An empty answer with service messages keeps those messages untouched and unextended. A link answer still stores evaluated data, and a document answer still stores raw data.

@@ -20,6 +20,13 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** Short text of the warning shown when the service returns no content and no messages. */
+    private static final String EMPTY_CONTENT_MESSAGE = "No content to display";
+
+    /** Full text of the warning shown when the service returns no content and no messages. */
+    private static final String EMPTY_CONTENT_FULL_MESSAGE =
+            "The service returned neither a link nor a document, so there is nothing to display.";
+
     @Inject
     @CurrentSession
     private Instance<LoocupSession> loocupSessionInstance;
@@ -33,7 +40,8 @@
 
     /**
      * An empty fun makes no service call and only re-evaluates the stored data. A modified
-     * component evaluates its old data instead of its current data.
+     * component evaluates its old data instead of its current data. A service call resets the
+     * link and document flags, so that they describe only the content just received.
      */
     private Htm loadHtmContent(Htm htm, String funToLaunch) {
         if (null == funToLaunch || funToLaunch.trim().isEmpty()) {
@@ -58,8 +66,13 @@
                 htm.getMessages().add(message);
             } else {
                 TelbetixHtm telbetixHtm = getTelbetixServiceGateway().get(TelbetixHtm.class, fun);
+                // The content flags are cleared first, so only the kind of this response is set.
                 // Link data is expression-evaluated and document data is stored unchanged. Any
-                // other kind of response clears the data to an empty string.
+                // other kind of response clears the data to an empty string and, when the
+                // service sent no messages, adds a warning so the empty content is explained.
+                htm.setHasLink(false);
+                htm.setHasDocument(false);
+                boolean emptyContent = false;
                 if(telbetixHtm.isLink()) {
 					htm.setHasLink(true);
 					htm.setData(htm.evaluateExpression(telbetixHtm.getData()));
@@ -68,9 +81,13 @@
 					htm.setHasDocument(true);
 				} else {
 					htm.setData("");
+					emptyContent = true;
 				}
                 htm.setDebugInfo(telbetixHtm.getDebugInfo());
                 htm.setMessages(telbetixHtm.getMessages());
+                if (emptyContent) {
+                    warnIfSilentlyEmpty(htm);
+                }
                 htm.setUIPopup(telbetixHtm.getUIPopup());
             }
             // Messages are sent only when a fun was given, in both the G53 branch and the fetch
@@ -80,6 +97,31 @@
         return htm;
     }
 
+    /**
+     * Adds the empty content warning when the component carries no messages, so that an empty
+     * response never leaves the user without an explanation.
+     */
+    private void warnIfSilentlyEmpty(Htm htm) {
+        if (htm.getMessages() == null || htm.getMessages().isEmpty()) {
+            htm.setMessages(new ArrayList<>());
+            htm.getMessages().add(buildEmptyContentWarning());
+        }
+    }
+
+    /**
+     * Builds the warning for an empty response, with the same level and mode as the
+     * unsupported component warning.
+     */
+    private TelbeTixMessage buildEmptyContentWarning() {
+        TelbeTixMessage message = new TelbeTixMessage();
+        message.setLivello(66);
+        message.setGravity(TelbeTixMessage.Gravity.WARNING);
+        message.setMode(TelbeTixMessage.Mode.PM);
+        message.setMessage(EMPTY_CONTENT_MESSAGE);
+        message.setFullMessage(EMPTY_CONTENT_FULL_MESSAGE);
+        return message;
+    }
+
     @Override
     public Htm reload(Htm component, String funToLaunch, Webup webup) {
         return loadHtmContent(component, funToLaunch);
